When an ESN lookup matches more than one device, the scanner page only ever receives the first entry, and the rest of the returned list is dropped. If the first entry is the wrong one, the user cannot reach the others, and nothing says they exist. Let the page move through the remaining matches of the last lookup, going back to the first after the last, and let it ask how many matched and which one is current. A new lookup must forget the old matches. The first match should still arrive exactly as today.

When a lookup succeeds, onFinished hands the view deviceDataByEsnBeanBaseResult.getData().get(0) and nothing else. The comment above that branch admits the consequence: a two-element list yields only its first entry. The result is a parameter of onFinished, and the presenter has only two fields, controllerModel and iMipcaView, so once the method returns the other entries are out of reach. The page cannot even tell that there was a choice.

This matters because the order of the list is whatever the lookup returned. Nothing in the success branch picks the best entry; it takes position zero. If the server answers with two records for one code, the user sees one of them with no hint that the other exists, and scanning again probably gives the same list and the same first entry.

I want the presenter to remember the accepted matches and offer a way to step through them. The view already has a method for receiving a device, setDeviceData, so stepping can reuse it and the view interface needs no new method. That keeps the change within the presenter. ScannerActivity creates the presenter with itself and calls getDeviceInfoByEsn; both of those keep their signatures, and until the page calls the new methods it gets what it gets now.

The obvious alternative is to pass the whole list to the view. That would mean a new method on IScannerView and an implementation in every class behind it, for a need that one position counter covers. Another is to pick the entry whose ESN equals the scanned code, but the entries were presumably matched by that code already, so it would not separate them, and it would rest on bean accessors this class does not use today. Letting the user move on to the next match is more honest than guessing.

The state is a list, matchedDevices, and an index, deviceIndex. I copy the entries with addAll instead of keeping the result's own list, so clearing our state never touches an object the model returned. The copy happens just before the existing setDeviceData call, so a view that asks for the count or the position while handling that call already gets the right numbers. The call itself still passes element zero of the result.

Take a result with an empty errcode, an empty errmsg and the entries A and B. Under the present lines the view receives A, and B is lost. Under the new lines the view receives A as before, getDeviceCount returns 2 and getDevicePosition returns 1. Calling showNextDevice then passes B, returns true and moves the position to 2. Calling it once more wraps round, passes A again and brings the position back to 1.

With a single entry A, the view receives A in both versions. The count is 1, and showNextDevice returns false without calling the view, since handing over the same device again would only make the page redo its work. With no remembered match it also returns false, and both count and position are 0. I make the position start at one so that the page can put it straight into a label next to the count, with zero left to mean that there is nothing to show.

Stale matches are the main risk. If the old list survived a new scan, the page could step to a device belonging to the previous code. So the list is cleared in getDeviceInfoByEsn before the executor runs, and again on entry to onFinished. The second clearing covers two lookups that overlap: if the earlier one stores its matches after the later one has started, the later one still discards them when it finishes, whatever its outcome. Only the branch that passes a real device fills the list, so a result with a non-empty errmsg leaves the count at 0.

I add no locking. getDeviceInfoByEsn is called by the activity, and onFinished shows toasts, so both probably run on the main thread; that still has to be checked in AsyncTaskExecutor. It also has to be checked what the activity does in setDeviceData: if it leaves the page as soon as a device arrives, it will want to look at the count first and offer the choice before moving on. The comment about the two-element list stops being the full story, so I reword it.

A test should use a fake view that records what setDeviceData receives. It should pin down that a two-entry success delivers only the first entry by itself, that stepping gives the second and then the first again, and that a single entry makes stepping return false with no further call. It should also check that starting another lookup drops the count to 0 at once, and that a following result with a non-empty errmsg keeps it there.

@@ -21,6 +21,9 @@
 import com.huawei.operation.util.fileutil.SharedPreferencesUtil;
 import com.huawei.operation.util.stringutil.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *扫码页面
  */
@@ -31,6 +34,16 @@
     private final IControllerModel controllerModel;
 
     private IScannerView iMipcaView;
+
+    /**
+     * Devices matched by the last finished lookup, empty if it gave the view no device
+     */
+    private final List<DeviceDataByEsnBean> matchedDevices = new ArrayList<DeviceDataByEsnBean>();
+
+    /**
+     * Index in matchedDevices of the device the view received last
+     */
+    private int deviceIndex;
 
     public ScannerPresenter(IScannerView iMipcaView) {
         this.iMipcaView = iMipcaView;
@@ -43,7 +56,42 @@
      */
     public void getDeviceInfoByEsn() {
         DeviceDataByEsnExecutor deviceDataByEsnExecutor = new DeviceDataByEsnExecutor(iMipcaView.getCurrentActivity());
+        clearDevices();
         deviceDataByEsnExecutor.execute();
+    }
+
+    /**
+     * Passes the next device matched by the last lookup to the view. After the last match it
+     * starts again with the first one.
+     *
+     * @return false if there is no other match to show, the view is not called then
+     */
+    public boolean showNextDevice() {
+        if (matchedDevices.size() < 2) {
+            return false;
+        }
+        deviceIndex = (deviceIndex + 1) % matchedDevices.size();
+        iMipcaView.setDeviceData(matchedDevices.get(deviceIndex));
+        return true;
+    }
+
+    /**
+     * Number of devices matched by the last lookup
+     */
+    public int getDeviceCount() {
+        return matchedDevices.size();
+    }
+
+    /**
+     * Position of the current device among the matches, counted from 1, or 0 without a match
+     */
+    public int getDevicePosition() {
+        return matchedDevices.isEmpty() ? 0 : deviceIndex + 1;
+    }
+
+    private void clearDevices() {
+        matchedDevices.clear();
+        deviceIndex = 0;
     }
 
     private final class DeviceDataByEsnExecutor extends AsyncTaskExecutor<BaseResult<DeviceDataByEsnBean>> {
@@ -63,6 +111,9 @@
 
         @Override
         public void onFinished(BaseResult<DeviceDataByEsnBean> deviceDataByEsnBeanBaseResult) {
+            // An overlapping lookup may have stored its matches after this one was started, so
+            // they are dropped here again, whatever this result turns out to be.
+            clearDevices();
             // The stored errcode is read with an empty default, so a missing entry falls through
             // to the result checks. When it matches the fixed code, the result is ignored and the
             // key is reset to empty, so this toast fires once per stored value.
@@ -88,7 +139,8 @@
                         }
                         // A device reaches the view only when the list is non-empty, the errcode
                         // is neither of the two listed codes and errmsg is empty. In that case
-                        // element 0 is used, so a two-element list yields only its first entry.
+                        // element 0 is passed on and the whole list is remembered, so the other
+                        // entries can be reached through showNextDevice.
                         // errmsg must be non-null here, because isEmpty is called on it directly.
                         if (!deviceDataByEsnBeanBaseResult.getData().isEmpty()) {
                             if ("0303000004".equals(
@@ -99,6 +151,7 @@
                                 if (!deviceDataByEsnBeanBaseResult.getErrmsg().isEmpty()) {
                                     iMipcaView.setDeviceData(null);
                                 } else {
+                                    matchedDevices.addAll(deviceDataByEsnBeanBaseResult.getData());
                                     iMipcaView.setDeviceData(deviceDataByEsnBeanBaseResult.getData().get(0));
                                 }
 
